The feed preload limits (item count, size and image count) are the same on every connection. A settings entry generous enough for Wi-Fi therefore also spends a user's paid mobile data on feed items they may never open. Let feed_preload_config optionally carry lower limits for metered connections, under the keys preload_count_metered, preload_size_metered and preload_image_count_metered, and let callers ask for each limit by saying whether the connection is metered. A metered limit that is absent, or higher than the usual one, must leave the usual limit in force. Existing calls and existing settings entries must keep working unchanged.

PreloadConfig holds three numbers read from feed_preload_config: preload_count, preload_size and preload_image_count. Each has a getter without parameters, so a caller has no means of saying what kind of connection it is on. Whoever maintains the entry has to pick one value that suits both Wi-Fi and paid mobile data. With the defaults this hardly matters, because the count is 0 and the size is 500 * 1024, but an entry that raises them raises them for everyone.

The need has two halves: the entry must be able to express a second set of limits, and the getters must be able to choose between the sets. For the first half I add three optional values to PreloadConfig, typed Int? and defaulting to null. Null matters here, because 0 is a sensible metered limit and must not be confused with a limit that nobody configured. Since every constructor parameter keeps a default, Gson can still create the object without arguments, so an entry with only the three old keys leaves the new values null.

For the second half I add an overload of each getter that takes a metered flag. I prefer this to detecting the connection inside FeedVideoPreloadConfig. The object only exposes settings, and detection would need a Context and a rule for what counts as metered, which the calling code is better placed to supply. It also keeps the resolved PreloadConfig independent of the network: the config is resolved once and reused, while a connection can change in the middle of a session. Passing the flag on each call means the right limit applies from the next call onwards.

Each overload starts from its getter without parameters instead of reading the usual value from config directly. Those getters first ask PatchProxy for a result and return it when it is supported, so a hotfix that replaces a usual limit also reaches callers that pass the flag. The overloads do not call PatchProxy themselves, because I have no ids of their own to give them and reusing an existing id would mix up two methods. The file header describes the PatchProxy behaviour, so it has to distinguish the two groups of getters.

When the flag is true, the result is the smaller of the usual and the metered limit. I could return the metered value as it stands, but then a mistaken entry, or a hotfix that lowers only the usual limit, would make the app preload more on paid data than on Wi-Fi. Taking the minimum rules that out.

Take an entry with preload_count 3, preload_size 1048576, preload_count_metered 1 and preload_size_metered 204800, and no hotfix active. At present the two metered keys match no property, and the getters give 3 and 1048576 on any connection. Afterwards getPreloadCount2(true) gives 1 and getPreloadSize2(true) gives 204800, while passing false still gives 3 and 1048576. FeedPreloadFragment computes its end position as the last visible position plus the count plus 1, so with a last visible position of 4 a count of 3 gives 8 and a count of 1 would give 6. If preload_count_metered were 5 instead, getPreloadCount2(true) would stay at 3.

Compatibility needs some care because that fragment is Java. Its calls to getPreloadCount2() and getPreloadImageCount2() keep their signatures and results; it gains nothing until it passes the flag, which is a separate step. Java code does not see Kotlin default arguments, so three more constructor parameters would break any Java call that passes three values. @JvmOverloads keeps that constructor available, and the new parameters go last so that the existing positions do not move.

Tests should pin down that an entry without metered keys gives equal results for true and false, that a lower metered limit applies only for true, that 0 is honoured as a metered limit, and that a higher one is ignored. They should also check that each overload reads its own key, since three similar names are easy to swap. Negative values get no special treatment: they pass through the minimum like any other number.

@@ -1,9 +1,12 @@
 /*
  * Exposes feed preload limits (an item count, a size and an image count) taken from the settings
- * key feed_preload_config. Each public getter and the private config property first call
- * PatchProxy with their own id, and return its result when it reports support. Otherwise a getter
- * reads config, which resolves configLazy on first use and reuses that PreloadConfig on every
- * later read.
+ * key feed_preload_config. Each preload getter without a parameter and the private config property
+ * first call PatchProxy with their own id, and return its result when it reports support.
+ * Otherwise such a getter reads config, which resolves configLazy on first use and reuses that
+ * PreloadConfig on every later read.
+ *
+ * The getters that take a metered flag build on the ones above. On a metered connection they apply
+ * the optional metered limits of the same settings entry, which can only lower the usual limits.
  */
 package com.ss.android.ugc.core.feed.ab
 
@@ -45,6 +48,12 @@
         }
     }
 
+    // The item count for a connection that is metered or not, as the caller states.
+    fun getPreloadCount2(metered: Boolean): Int {
+        val limit = getPreloadCount2()
+        return if (metered) lowerLimit(limit, config.meteredPreloadCount) else limit
+    }
+
     fun getPreloadSize2(): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 42178)
         return if (result.isSupported) {
@@ -53,6 +62,12 @@
             // The default is 500 * 1024 = 512000.
             config.preloadSize
         }
+    }
+
+    // The size for a connection that is metered or not, as the caller states.
+    fun getPreloadSize2(metered: Boolean): Int {
+        val limit = getPreloadSize2()
+        return if (metered) lowerLimit(limit, config.meteredPreloadSize) else limit
     }
 
     fun getPreloadImageCount2(): Int {
@@ -64,6 +79,17 @@
             config.preloadImageCount
         }
     }
+
+    // The image count for a connection that is metered or not, as the caller states.
+    fun getPreloadImageCount2(metered: Boolean): Int {
+        val limit = getPreloadImageCount2()
+        return if (metered) lowerLimit(limit, config.meteredPreloadImageCount) else limit
+    }
+
+    // A metered limit that is not configured leaves the usual limit as it is, and one that is
+    // higher than the usual limit has no effect.
+    private fun lowerLimit(limit: Int, meteredLimit: Int?): Int =
+            if (meteredLimit == null) limit else minOf(limit, meteredLimit)
 
     private val config: PreloadConfig
         get() {
@@ -77,10 +103,15 @@
             }
         }
 
-    data class PreloadConfig(
+    // JvmOverloads keeps the constructor with the three usual limits available to Java callers.
+    data class PreloadConfig @JvmOverloads constructor(
         @SerializedName("preload_count") val preloadCount: Int = 0,
         @SerializedName("preload_size") val preloadSize: Int = 500 * 1024,
-        @SerializedName("preload_image_count") val preloadImageCount: Int = 1) {
+        @SerializedName("preload_image_count") val preloadImageCount: Int = 1,
+        // Limits for metered connections. Null means that the settings entry does not set one.
+        @SerializedName("preload_count_metered") val meteredPreloadCount: Int? = null,
+        @SerializedName("preload_size_metered") val meteredPreloadSize: Int? = null,
+        @SerializedName("preload_image_count_metered") val meteredPreloadImageCount: Int? = null) {
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
